Reading a price-list row from the catalog sync stream goes wrong as soon as the JSON holds something the reader does not expect. An unknown field whose value is an object or array, a `DESCRIPTIONS` value that is null instead of an array, or a null element inside the descriptions array makes the reader lose its place in the stream. Later fields are then dropped or misread, or an exception escapes. The row reader should step over such values whole, stay aligned with the row's own fields, and still end on the row's closing brace.

`readRowFromJson` walks the row object one field at a time. It calls `nextToken` to reach the field name, calls it again to reach the value, and then matches the name against its known keys. When no branch matches, nothing happens, so the loop's next `nextToken` steps into whatever the value was. For a scalar that is harmless. For an object it is not: the loop treats the nested field names as row fields and then meets the nested `END_OBJECT`, which it takes for the end of the row.

Take `{"a":"5","z":{"k":"v"},"d":"ART"}`. Today the reader sets the id to 5, lands on the `START_OBJECT` of `z` and ignores it. It then reads `k` as if it were a row field and stops at the `END_OBJECT` of `z`. `mArticle` is never set, and the caller continues with the parser still inside the row. A nested array does the same damage, because its elements are read as field names and values.

The `DESCRIPTIONS` branch assumes its value is an array. Take `{"a":"1","DESCRIPTIONS":null,"d":"X"}`. The current token is `VALUE_NULL`. `nextValue` then moves on to the value of `d`, which is not `END_ARRAY`, so `readDescriptionFromJson` is entered on a string. Inside it, `nextToken` reaches the row's own `END_OBJECT` and its loop ends. It then calls `valueOf("")`, and the `IllegalArgumentException` escapes the whole row read. A null element inside the array causes a similar problem: the description reader starts on a token that is not an object start and consumes tokens that belong to what follows.

The cure is Jackson's `skipChildren`, which the parser already offers. On `START_OBJECT` or `START_ARRAY` it moves to the matching end token. On any other token it does nothing. I add a final else to the row's if-chain so that any unknown field has its value skipped, nested or not. For `DESCRIPTIONS`, I first clear the map as now, then iterate only when the current token is `START_ARRAY`. Inside the array, only `START_OBJECT` elements go to `readDescriptionFromJson`, and every other element is skipped. A value that is not an array is also passed to `skipChildren`. For null this does nothing; for an object it moves past the whole object. `readDescriptionFromJson` gets the same final else, so extra nested fields inside a description object cannot end its loop early.

I considered calling `skipChildren` once after the whole if-chain, since it does nothing on scalars. That would also run after known fields, and after the descriptions loop, where the current token is `END_ARRAY`. It would work, but an explicit else states the intent better: unknown values are skipped, and known ones are handled by their own branches. I am not changing what known scalar fields do with odd values. A string key that holds an object is a different question, and the field mapping is what the sync server relies on.

Edge cases. A null `DESCRIPTIONS` still clears the existing descriptions, which matches the present rule that the value replaces them all. An empty array still just clears them. An array that mixes objects and nulls keeps every object. `skipChildren` can throw `IOException`, and that is already caught by the existing handlers, which print the trace and stop. A description object whose `a` is missing or unknown still throws from `valueOf`, as documented. That behaviour stays.

With the change, the first example ends with the id set to 5 and `mArticle` set to "ART", and the parser sits on the row's `END_OBJECT`. The second example clears the descriptions, then reads `d` as "X" with no exception. Both javadocs need a sentence on the skipping, and the comment in the descriptions branch has to stop claiming that the value is always an array start.

A test should feed rows through a real `JsonParser`. It should cover an unknown nested object and an unknown nested array before a known field, `DESCRIPTIONS` as null, as an object and as an array holding a null between two valid objects, and a description object with an extra nested field. Each case should check the fields read after the odd value and confirm that the parser ends on the row's `END_OBJECT`.

@@ -139,7 +139,9 @@
 	/**
 	 * Expects the parser to be positioned on the row's START_OBJECT, and leaves it on the matching
 	 * END_OBJECT. On a parse or IO error the trace is printed and reading stops, so fields read
-	 * before the error keep their new values.
+	 * before the error keep their new values. The value of an unknown field is skipped whole,
+	 * nested objects and arrays included, and a DESCRIPTIONS value that is not an array only
+	 * clears the descriptions.
 	 */
 	public void readRowFromJson(JsonParser jp){
 		try {
@@ -193,13 +195,29 @@
                 	// iterate descriptions
                 	if(mLangDescription != null)
                 		mLangDescription.clear();
-                	// The first nextToken after the field name has moved onto the array start;
-                	// nextValue then stops on each element's START_OBJECT, and
-                	// readDescriptionFromJson reads that element up to its END_OBJECT. Existing
-                	// descriptions were cleared first, so the array replaces them all.
-                	while (jp.nextValue() != JsonToken.END_ARRAY) {
-                		readDescriptionFromJson(jp);
+                	// The first nextToken after the field name has moved onto the value. Only an
+                	// array is iterated; a null or any other value just leaves the descriptions
+                	// cleared, and an object value is skipped up to its END_OBJECT so the row loop
+                	// stays on the row's own fields.
+                	if(jp.getCurrentToken() == JsonToken.START_ARRAY){
+                		// nextValue stops on each element; an object element is read by
+                		// readDescriptionFromJson up to its END_OBJECT, while any other element
+                		// (null, scalar or nested array) is skipped so the next element starts
+                		// at the right token. Existing descriptions were cleared first, so the
+                		// array replaces them all.
+                		while (jp.nextValue() != JsonToken.END_ARRAY) {
+                			if(jp.getCurrentToken() == JsonToken.START_OBJECT)
+                				readDescriptionFromJson(jp);
+                			else
+                				jp.skipChildren();
+                		}
+                	} else {
+                		jp.skipChildren();
                 	}
+                } else {
+                	// Unknown field: skip its value, including any nested object or array, so
+                	// that the END_OBJECT of a nested value is not taken for the row's end.
+                	jp.skipChildren();
                 }
             }
 		} catch (JsonParseException e){
@@ -248,8 +266,9 @@
 
 	/**
 	 * Reads one description object whose a field is the language name and whose b field is the
-	 * text. The language must match a ListLanguage constant name, or valueOf throws
-	 * IllegalArgumentException, which this method does not catch.
+	 * text. Expects the parser on the object's START_OBJECT; the values of other fields, nested
+	 * objects and arrays included, are skipped. The language must match a ListLanguage constant
+	 * name, or valueOf throws IllegalArgumentException, which this method does not catch.
 	 */
 	public void readDescriptionFromJson(JsonParser jp) {
 		String lang = new String();
@@ -266,6 +285,9 @@
                 	lang = jp.getText();
                 } else if (fieldName.equals("b")){
                 	description = jp.getText();
+                } else {
+                	// Skip unknown values whole so a nested END_OBJECT does not end this object
+                	jp.skipChildren();
                 }
                 
 			}
